Today the student list can only change wholesale. Every change, such as binding one more child, unbinding one or renaming one, means handing over the whole list again. Every row is then redrawn and every avatar is loaded again, so avatars can flicker back to the default head and the list loses any insert or remove animation.

The adapter should offer single-row changes: append a student, remove the student at a position, replace the student at a position, and look up the student at a position. Each change should redraw only the affected row. When a replacement leaves the avatar and head choice as they were, the picture should not be loaded again.

The adapter keeps a single `students` list, held by reference. The only way to change it is `setData`, which swaps the reference and calls `notifyDataSetChanged`. That tells RecyclerView nothing about which rows changed, so every visible row goes back through `onBindViewHolder`. For each row with a non-empty avatar URL, that bind starts a new Picasso load with the sex-based head as the placeholder. A screen that manages bindings probably adds or removes one child at a time. Under the present lines it has to rebuild or mutate its list, call `setData`, and accept a full redraw, even though at most one row changed.

What I want are the operations RecyclerView already has fine-grained notifications for. Appending maps to `notifyItemInserted`, removing to `notifyItemRemoved`, and replacing to `notifyItemChanged`. I will add `addStudent`, `removeStudent`, `updateStudent` and `getStudent`, next to `setData`. `setData` stays exactly as it is, because the fragment calls it with its own list and that call must keep working and keep redrawing everything.

One alternative is to keep only `setData` and have it compute a difference between the old and the new list. That needs a notion of which two `StudentInfo` objects are the same student. The entity offers no stable key I can rely on here: the real name can change and the avatar URL can be empty. Guessing identity from those fields would turn a rename into a remove plus an insert. Explicit single-row calls avoid that question, because the caller already knows which position it is touching.

The list stays held by reference. The fragment hands in its own list, and it probably indexes that same list when a tap reports a position. If the adapter silently copied the list, the two would drift apart after the first single-row change. So the new methods mutate the same list the caller passed. The field comment has to say this, and it has to say the list must be mutable. An unmodifiable list would throw on `add`, `remove` or `set`, as any unmodifiable List does. `addStudent` is the one method that can run before `setData`. There `students` is still null, so it starts a fresh ArrayList, which needs the `java.util.ArrayList` import. The comment should then say the field is null until `setData` or the first `addStudent`. Out-of-range positions keep the List behaviour and throw IndexOutOfBoundsException. I do not invent a silent fallback, because a wrong position is a caller bug.

Removing needs care about positions of the rows below. After `notifyItemRemoved(position)`, RecyclerView shifts the later holders up, and their `getAdapterPosition` reports the new indices. The click handler in `StudentViewHolder` asks for `getAdapterPosition` at tap time, not a position stored at bind time. So taps on the shifted rows already report the right index, and no `notifyItemRangeChanged` is needed. The row content does not show its position either. A tap on a row that is being removed still sees NO_POSITION and is dropped, as the existing check intends.

Replacing is where the avatar reload matters. If the new `StudentInfo` has the same avatar URL as the old one and maps to the same default head, the image would come out identical, and reloading it would only risk a flash of the placeholder. For that case `updateStudent` notifies with a payload marker, `PAYLOAD_NAME`. A new three-argument `onBindViewHolder` override then only sets the name text. If the avatar or the head choice differs, it notifies without a payload and the full bind runs. The URL comparison uses `TextUtils.equals`, so two nulls or two equal strings count as unchanged. An empty string against null counts as changed and simply triggers a full bind, which is harmless.

I compare the head choice rather than the raw sex values. The existing code only ever tests `getSex() == SexType.BOY.type`, and I do not want to rely on comparing two `getSex()` results directly. To keep the rule in one place, I move the boy-or-girl decision into a small static `defaultHeadFor`. The full bind and `updateStudent` both call it, and the comment about unknown sex values moves with it. The full bind itself stays unchanged: the empty-URL branch still cancels any pending request and sets the head, and the other branch still loads with placeholder and `CircleTransform`.

The payload override must treat payloads conservatively. RecyclerView hands over an empty list when it wants a full bind, for example when a plain change and a payload change coalesce. So the override only takes the name-only path when the list is non-empty and every element is the `PAYLOAD_NAME` object. Otherwise it delegates to the two-argument bind. The marker is a private `new Object()` compared by identity, so nothing else can collide with it.

`getStudent(position)` returns `students.get(position)`. A click listener that receives a position can then get the student from the adapter itself. That matters once `addStudent` has created the list internally and the caller holds no reference to it.

Take three students A, B and C, where B has avatar URL u and is a boy. Under the present lines, renaming B means calling `setData` again. All three rows rebind, and B and any other row with a URL start a Picasso load with the placeholder. Under the new lines, `updateStudent(1, B')` with B' having URL u and the boy type finds the same head and the same URL. It notifies `notifyItemChanged(1, PAYLOAD_NAME)`, and only row 1's name text is set. If B' instead has URL v, the same call notifies without a payload, and only row 1 rebinds and loads v.

Now take the same list and call `removeStudent(0)`. `getItemCount` drops from 3 to 2 and only row 0 animates out. Tapping the icon on the row showing C then reports position 1, and `getStudent(1)` returns C. Under the present lines the same result needs the caller to remove A itself and call `setData`, redrawing both remaining rows.

The class header comment currently says `setData` redraws all rows. That stays true, but it now also has to mention the single-row methods. The comment in `onCreateViewHolder` about the captured listener is untouched and still true.

Tests should pin down several things. `addStudent` before any `setData` yields a count of 1. `removeStudent` fires an item-removed notification at the right index, not a full change. `updateStudent` with an unchanged URL and head fires a change carrying the name payload, and one with a changed URL fires a change without a payload. The three-argument bind with a name payload leaves the avatar view's image untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists students with a round avatar and their real name; only the icon on the right of a row
  * reports taps, not the row itself. The caller picks the row layout, which must contain avatar_iv,
- * name_tv and right_icon. setData swaps in the list and redraws all rows, and the listener set
- * before rows are created receives the tapped row's adapter position.
+ * name_tv and right_icon. setData swaps in the list and redraws all rows; addStudent, removeStudent
+ * and updateStudent change a single row and redraw only that row. The listener set before rows are
+ * created receives the tapped row's adapter position.
  */
 package com.telnozo.parent.adapter;
 
@@ -22,12 +23,20 @@
 import com.telnozo.parent.lib.entity.StudentInfo;
 import com.telnozo.parent.widget.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.StudentViewHolder> {
 
     /**
-     * Held by reference; null until setData, which counts as zero rows.
+     * Marks a change that touches only the name, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
+    /**
+     * Held by reference, so addStudent, removeStudent and updateStudent change the caller's list
+     * as well and need it to be mutable. Null until setData or the first addStudent, and null
+     * counts as zero rows.
      */
     private List<StudentInfo> students;
     private final Context context;
@@ -49,8 +58,7 @@
     public void onBindViewHolder(StudentViewHolder holder, int position) {
         StudentInfo info = students.get(position);
         holder.nameView.setText(info.getRealName());
-        // Any sex value other than the boy type, including unknown ones, gets the girl head image.
-        int defaultHead = info.getSex() == SexType.BOY.type ? R.mipmap.child_head : R.mipmap.girl_head;
+        int defaultHead = defaultHeadFor(info);
 
         // An empty or null avatar URL shows the sex-based head without a network load, and drops
         // the load a recycled row may still have pending.
@@ -62,6 +70,29 @@
             Picasso.with(context).load(info.getAvatar())
                     .placeholder(defaultHead).transform(new CircleTransform()).into(holder.avatarView);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(StudentViewHolder holder, int position, List<Object> payloads) {
+        // Only a non-empty list made entirely of name payloads skips the avatar; an empty list
+        // means RecyclerView wants a full bind.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                nameOnly = false;
+                break;
+            }
+        }
+        if (nameOnly) {
+            holder.nameView.setText(students.get(position).getRealName());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static int defaultHeadFor(StudentInfo info) {
+        // Any sex value other than the boy type, including unknown ones, gets the girl head image.
+        return info.getSex() == SexType.BOY.type ? R.mipmap.child_head : R.mipmap.girl_head;
     }
 
     @Override
@@ -104,6 +135,44 @@
         notifyDataSetChanged();
     }
 
+    public StudentInfo getStudent(int position) {
+        return students.get(position);
+    }
+
+    /**
+     * Appends a student and redraws only the new row; starts a new list if none was set.
+     */
+    public void addStudent(StudentInfo info) {
+        if (students == null) {
+            students = new ArrayList<>();
+        }
+        students.add(info);
+        notifyItemInserted(students.size() - 1);
+    }
+
+    /**
+     * Removes the student at the position. Later rows move up, and their taps report the new
+     * positions because the click handler reads the adapter position at tap time.
+     */
+    public void removeStudent(int position) {
+        students.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the student at the position. When the avatar URL and the default head stay the
+     * same, only the name is redrawn and the avatar is not loaded again.
+     */
+    public void updateStudent(int position, StudentInfo info) {
+        StudentInfo old = students.set(position, info);
+        if (TextUtils.equals(old.getAvatar(), info.getAvatar())
+                && defaultHeadFor(old) == defaultHeadFor(info)) {
+            notifyItemChanged(position, PAYLOAD_NAME);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     private OnStudentClickListener clickListener;
 
     public void setOnItemClickListener(OnStudentClickListener clickListener) {
